The format overloads of `SdkLogger` can take down the code that calls them. When a format string and its arguments do not match, the call throws, and the message is neither written to the local log nor reported to monitoring. Such mismatches tend to sit on rarely used failure paths, which is where the log line matters most.

A mismatched log call should no longer throw for that reason. It should still produce a line at the same level and tag, with the format text, the reason formatting failed and the argument values. Messages that format correctly today must stay exactly as they are.

Each of the five format overloads, `v`, `d`, `i`, `w` and `e`, calls `String.format(format, *args)` directly and hands the result to the plain overload of the same level. Nothing surrounds that call. If the format string asks for something the arguments cannot supply, `String.format` throws a subclass of `IllegalFormatException`, and that exception travels straight out of the logger into whatever was running. The comment in `v` says as much: a mismatch throws before anything is logged.

Two things go wrong at once here. The caller is interrupted by a statement that was only meant to observe it, and the evidence is lost, because the plain overload is what logs locally and then calls `reportToMonitor`, and it is never reached. The file header promises that every log line is also reported, so a line that vanishes because of a wrong specifier breaks the purpose of this object, not just its robustness.

The risk is realistic, because argument types can depend on the outcome being logged. One caller passes a response code and falls back to the string `"none"` when there is no response body. It uses `%s`, so it is safe today. Had it been written with `%d`, it would probably work whenever a numeric code arrived and throw only when the body was missing. The compiler does not help, since the arguments are declared as `vararg args: Any`.

Take `d(tag, "age gate code: %d", "none")`. Under the present lines, `String.format` throws `IllegalFormatConversionException`, `d(tag, logContent)` is not executed, and the caller gets the exception. Under the new lines the message becomes `age gate code: %d [format error: d != java.lang.String, args: none]`, and it goes through the plain `d` like any other. Similarly, `"%s of %s"` with the single argument `"a"` throws `MissingFormatArgumentException` now, and afterwards yields `%s of %s [format error: Format specifier '%s', args: a]`.

I want the formatting in one private function, `formatMessage`, that all five overloads use. Repeating a try and catch five times would invite the levels to drift apart, and the overloads would no longer read as one line of formatting and one line of delegation. The fallback text is built in a second small function, `describeBadFormat`, so that the normal path stays easy to read. Because the overloads still delegate to the plain ones, a fallback message keeps its level and tag without any extra handling.

Passing the format and arguments on to Timber and letting it do the formatting would not solve this. The monitoring report needs the finished text as well, so the string has to be built here in any case. Swallowing the exception and dropping the line would protect the caller but leave the mistake invisible. Falling back to the bare format string would lose the values, which are often the only useful part of a failure message. That is why the fallback carries the format, the exception's message and the arguments.

The catch should cover `IllegalFormatException` and nothing wider. That class is the common parent of the mismatch and bad-specifier errors that `String.format` raises, so it matches the problem exactly. An argument whose own `toString` throws is a different defect in a different place, and catching every `RuntimeException` would hide it behind a misleading "format error" text. Such an exception therefore continues to reach the caller, as it does now. The class lives in `java.util`, so it needs an import.

Some edge cases deserve a check. A Java caller can pass an empty array, in which case the fallback leaves out the `args` part rather than ending in an empty list. Java can also put a null inside the array, and `joinToString` prints it as `null`, just as `%s` does. The fallback text usually still contains percent signs, but it goes to the two-argument overload as a finished message. Timber formats only when it receives arguments, so the text should not be interpreted a second time. Surplus arguments are not an error for `String.format`, and they remain silently ignored.

Correct calls must not change. `"report failed: %s"` with `"timeout"` gives `report failed: timeout` before and after, because the same `String.format` call runs with the same default locale. Fixing a locale would alter numbers in existing messages for some users, and it is a separate question. The public signatures also stay as they are, so Kotlin and Java callers compile unchanged. The comment in `v` about throwing becomes false, so its locale remark belongs beside the shared function instead, and the header should mention the fallback.

A test should pin down, for each of the five levels, that a mismatched call returns normally and delivers one message with the right tag and level, containing the format, the reason and the argument. It should also assert that a well-formed call produces precisely the formatted string without a suffix, and that an empty array with a bad specifier omits the `args` part. Since the plain overloads report to monitoring, the test probably has to register a fake monitoring service, which can also confirm that the fallback text is reported. I would compare the exception's wording loosely there, because it comes from the platform.

@@ -2,13 +2,16 @@
  * Wraps Timber so that every log line, at any level, is also reported as a JSON event to the SDK
  * monitoring services. Each level has a plain overload and a format overload. The format overload
  * builds the message with String.format and delegates to the plain one, which logs locally first
- * and then calls reportToMonitor.
+ * and then calls reportToMonitor. A format string that does not match its arguments never throws at
+ * the caller: the line is still logged and reported, with the raw format, the reason and the
+ * arguments as its message.
  */
 package gsdk.library.tt_sdk_account_impl
 
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
+import java.util.IllegalFormatException
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -21,9 +24,7 @@
 
     @JvmStatic
     fun v(tag: String, format: String, vararg args: Any) {
-        // Formats with the default locale; a format and argument mismatch throws before anything
-        // is logged.
-        val logContent = String.format(format, *args)
+        val logContent = formatMessage(format, args)
         v(tag, logContent)
     }
 
@@ -35,7 +36,7 @@
 
     @JvmStatic
     fun d(tag: String, format: String, vararg args: Any) {
-        val logContent = String.format(format, *args)
+        val logContent = formatMessage(format, args)
         d(tag, logContent)
     }
 
@@ -47,7 +48,7 @@
 
     @JvmStatic
     fun i(tag: String, format: String, vararg args: Any) {
-        val logContent = String.format(format, *args)
+        val logContent = formatMessage(format, args)
         i(tag, logContent)
     }
 
@@ -59,7 +60,7 @@
 
     @JvmStatic
     fun w(tag: String, format: String, vararg args: Any) {
-        val logContent = String.format(format, *args)
+        val logContent = formatMessage(format, args)
         w(tag, logContent)
     }
 
@@ -71,8 +72,33 @@
 
     @JvmStatic
     fun e(tag: String, format: String, vararg args: Any) {
-        val logContent = String.format(format, *args)
+        val logContent = formatMessage(format, args)
         e(tag, logContent)
+    }
+
+    private fun formatMessage(format: String, args: Array<out Any>): String {
+        // Formats with the default locale. Only format errors are caught here; an exception from
+        // the toString of an argument still reaches the caller.
+        return try {
+            String.format(format, *args)
+        } catch (cause: IllegalFormatException) {
+            describeBadFormat(format, args, cause)
+        }
+    }
+
+    private fun describeBadFormat(
+        format: String,
+        args: Array<out Any>,
+        cause: IllegalFormatException
+    ): String {
+        // Keeps everything the caller passed, so that the line stays useful and the wrong format
+        // string can be found from the log or the report.
+        val content = StringBuilder(format)
+        content.append(" [format error: ").append(cause.message)
+        if (args.isNotEmpty()) {
+            content.append(", args: ").append(args.joinToString(", "))
+        }
+        return content.append("]").toString()
     }
 
     private fun reportToMonitor(logType: String, logTag: String, logContent: String) {
